The feed parsing test can only handle a single post. It finds the post id by taking the first key of the fake server's post map, which only works while exactly one post exists. So nothing checks that the per-viewer flags stay attached to the right post when a user has several.

I want a test where one user owns more than one post and the viewer collects only one of them. The parsed feeds should show the collection flag, pictures and content on the correct post, and the collection list should contain just that post. This catches flags leaking between entries.

The test class has one case. In it, user 100001 publishes through adddynamic, user 100002 comments on the post and collects it, and then the getmydynamic and getcollectionlist JSON are parsed with Feed.parseFeed and Feed.parseDidFeed. The post id is recovered by reading `server.dynamics.keySet().iterator().next()`. The comment above that line admits the limitation: it is correct only because one post exists at that point.

That shortcut means the suite never has more than one post in play. Yet the personal post page shows a list, and the fields most likely to go wrong in a list are the per-viewer ones. isCollection, for example, is computed per post for the viewing user. If the server join or the parsing mixed entries up, a single-post test could never notice, because there is only one entry to get right.

What I want first is a dependable way to create a post and learn its id regardless of how many posts exist or what iteration order the map keeps. The most direct way the code suggests is a snapshot of `server.dynamics.keySet()` before the adddynamic call. I then take the difference with the key set after it. The one key that appears is the new post.

I also assert that the difference has exactly one element. If the endpoint ever created nothing, or created two records, the helper fails loudly instead of returning some arbitrary id. The keys are already treated as Strings in the existing line, so the helper can return String.

An alternative is to keep using the first key and simply order the calls carefully. That would depend on the map's iteration order, which a HashMap-backed fake does not promise. Another is to search the map for a record with matching content, but that would mean reaching into the record's fields, whose accessors I would rather not rely on here. The set difference uses only the keySet the test already touches.

The helper takes uid, content and piclist. The remaining parameters stay exactly as the existing case sends them: dtype 0, lat 31.2, lng 121.5. The first case then switches to the helper with the same arguments, so its requests are unchanged. Its comment about "only one post" goes away because it would no longer explain anything.

The new case has user 100001 publish twice: "周末去爬山" with "a.jpg,b.jpg", and "晚上吃火锅" with "c.jpg". User 100002 collects only the second. Then getmydynamic is called from 100002's side with limit 10 and offset 0, exactly as in the first case.

With two posts and a limit of 10, the array should hold two entries. I do not want the test to depend on the server's sort order, so I parse every entry and put it in a map keyed by getId(). I then check that the map also has two keys, which rules out the same post being returned twice.

For the expected values on the two posts:

- The first post is uncollected, so `byId.get(first).getIsCollection()` must be "0", and its comment count is 0 since nobody commented.
- The second post must give "1" for isCollection, `Arrays.asList("c.jpg")` for pictures, and "晚上吃火锅" for content.

Under the present single-post setup, none of this can be expressed. Using the old first-key lookup after two adddynamic calls would return whichever key the map yields first, possibly the wrong post.

The collection list from getcollectionlist for 100002 should then contain exactly one entry, and parseDidFeed on it must give the second post's id. That pins down that collecting one post does not drag the other into the list.

Edge cases are handled mostly by the helper's own assertion. I also assert the two ids differ, with assertFalse, which means one more static import. Maps and sets need java.util imports for HashMap, HashSet, Map and Set. I use explicit type arguments rather than the diamond to match the file's older style.

The file's header comment says it builds one post, one comment and one collection. That becomes false with the new case, so I extend it to describe the second case too. The `call` helper, the setUp records and all existing assertions stay as they are; no check is loosened.

@@ -1,15 +1,22 @@
 /*
- * Builds one post, one comment and one collection by calling the fake server's HTTP endpoints
- * through FinalHttp. It then parses the getmydynamic and getcollectionlist JSON into Feed objects
- * and checks the fields the personal post page shows. User 100001 posts; user 100002 comments,
- * collects and views, so the per-viewer flags are read from 100002's side.
+ * Builds posts, comments and collections by calling the fake server's HTTP endpoints through
+ * FinalHttp. It then parses the getmydynamic and getcollectionlist JSON into Feed objects and
+ * checks the fields the personal post page shows. User 100001 posts; user 100002 comments,
+ * collects and views, so the per-viewer flags are read from 100002's side. One case uses a single
+ * post; another uses two posts of which only one is collected, so the flags must stay on the
+ * right entry.
  */
 package cn.garrora.zq.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -64,12 +71,24 @@
 		return json;
 	}
 
+	/**
+	 * Posts content with the given pictures as uid through adddynamic and returns the new post's
+	 * id, taken as the one key of server.dynamics that was not there before the call. This works
+	 * however many posts already exist and whatever order the map keeps.
+	 */
+	private String addDynamic(String uid, String content, String piclist) throws Exception {
+		Set<String> before = new HashSet<String>(server.dynamics.keySet());
+		call("userdynamic/adddynamic.jsp", "uid", uid, "content", content, "piclist", piclist, "dtype", "0",
+				"lat", "31.2", "lng", "121.5");
+		Set<String> added = new HashSet<String>(server.dynamics.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
 	@Test
 	public void myDynamicsAndCollectionsParseIntoFeeds() throws Exception {
-		call("userdynamic/adddynamic.jsp", "uid", "100001", "content", "周末去爬山", "piclist", "a.jpg,b.jpg", "dtype", "0",
-				"lat", "31.2", "lng", "121.5");
-		// Only one post exists at this point, so the first key is its id.
-		String did = server.dynamics.keySet().iterator().next();
+		String did = addDynamic("100001", "周末去爬山", "a.jpg,b.jpg");
 		// The content sent here is what the parsed comment later returns through getEmail.
 		call("userdynamic/reviewuserdynamic.jsp", "uid", "100002", "did", did, "subuid", "0", "content", "Q2lwaGVy");
 		call("collection/addcollection.jsp", "uid", "100002", "did", did);
@@ -107,4 +126,34 @@
 		// 分页重复返回的同一条动态只保留一次
 		assertTrue(Arrays.asList(feed).contains(collection));
 	}
+
+	@Test
+	public void collectionFlagStaysOnTheCollectedPost() throws Exception {
+		String first = addDynamic("100001", "周末去爬山", "a.jpg,b.jpg");
+		String second = addDynamic("100001", "晚上吃火锅", "c.jpg");
+		assertFalse(first.equals(second));
+		// 100002 collects only the second post.
+		call("collection/addcollection.jsp", "uid", "100002", "did", second);
+
+		JSONArray mine = call("userdynamic/getmydynamic.jsp", "uid", "100002", "subuid", "100001",
+				"limit", "10", "offset", "0").getJSONArray("myDynamic");
+		assertEquals(2, mine.length());
+		// Entries are looked up by id, so the order the server returns them in does not matter.
+		Map<String, Feed> byId = new HashMap<String, Feed>();
+		for (int i = 0; i < mine.length(); i++) {
+			Feed parsed = Feed.parseFeed(mine.getJSONObject(i));
+			byId.put(parsed.getId(), parsed);
+		}
+		assertEquals(2, byId.size());
+		assertEquals("0", byId.get(first).getIsCollection());
+		assertEquals(0, byId.get(first).getCommentCountValue());
+		assertEquals("1", byId.get(second).getIsCollection());
+		assertEquals("晚上吃火锅", byId.get(second).getContent());
+		assertEquals(Arrays.asList("c.jpg"), byId.get(second).getPictures());
+
+		JSONArray collected = call("user/getcollectionlist.jsp", "uid", "100002", "limit", "10", "offset", "0")
+				.getJSONArray("collectionlist");
+		assertEquals(1, collected.length());
+		assertEquals(second, Feed.parseDidFeed(collected.getJSONObject(0)).getId());
+	}
 }
